When the calendar window fades, or the badge's own alpha is animated, the badge image fades but its caption stays fully opaque, so the text hangs in the air after the badge is gone. Drawing the badge also leaves the batch tinted with the actor's colour instead of whatever it was before. The caption should fade with the badge, and the batch colour should be left as found.

In draw, the badge texture is tinted by setting the batch colour to the actor's colour with its alpha multiplied by parentAlpha. The caption is then drawn with font.draw(batch, glyphLayout, ...). A BitmapFont does not take its colour from the batch. The glyphs carry the colours baked into the GlyphLayout, which here is the progress constant, so neither the actor's alpha nor parentAlpha ever reaches the text. At the end, the method calls batch.setColor(color) with the actor's own colour. That is not the colour the batch had on entry, so any tint or fade on the actor leaks into whatever is drawn next.

Take an example where the month badge has its caption showing, the actor alpha is 0.5 and the window is fading with parentAlpha 0.4. Today the badge texture is drawn at alpha 0.2, but the caption is drawn at progress.a, which is fully opaque if that constant is opaque, as it probably is. When draw returns, the batch colour has alpha 0.5, not what it was before. With the fix, the badge is still drawn at 0.2, the caption at progress.a × 0.5 × 0.4, also 0.2 for an opaque progress, and the batch ends with its original colour again.

For the caption I use the font's own cache, which is what font.draw uses internally: clear it, add the layout at the same position, set the alpha, then draw. BitmapFontCache.draw(batch, alphaModulation) looks like the obvious choice, but it recolours every glyph with the cache's own colour and would lose the progress colour. setAlphas changes only the alpha bits and keeps each glyph's RGB, so the caption keeps its colour. I multiply by progress.a so that a translucent caption colour is still honoured. I deliberately do not tint the caption with the actor's RGB, because that would change its look for no reason.

To restore the batch, I keep the packed colour from batch.getPackedColor() and put it back with setPackedColor at the end. This avoids allocating a Color every frame. The caption position stays at getY() + 195, and the showText and font checks stay as they are, so the weekly badge, which has no font, still draws no text. Drawing through the cache needs an import of BitmapFontCache. Nothing public changes. setMonthComplete, setWeekComplete and showAnimation behave as before, because the caption is hidden while the scale animation runs.

A test should draw the actor with showText on, an actor alpha below 1 and parentAlpha below 1. It should check that the caption vertices carry the product alpha with the progress RGB unchanged, and that the batch's packed colour after draw equals the one before. With alpha 1 and parentAlpha 1, the caption should look exactly as it does now.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
@@ -54,8 +55,11 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
+        // Remember the batch colour so the actor's tint does not leak into later draws.
+        float previousColor = batch.getPackedColor();
         Color color = getColor();
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        float alpha = color.a * parentAlpha;
+        batch.setColor(color.r, color.g, color.b, alpha);
 
         batch.draw(Assets.getTexture(badge), getX(), getY(),
                 getOriginX(), getOriginY(),
@@ -69,11 +73,16 @@
 
         if (showText && font != null) {
             // The caption sits a fixed 195 units above the bottom edge, whatever the badge's
-            // height or current scale.
-            font.draw(batch, glyphLayout, getX(), getY() + 195);
+            // height or current scale. Glyphs ignore the batch colour, so the caption's alpha is
+            // set on the font cache to fade with the badge while keeping the caption colour.
+            BitmapFontCache cache = font.getCache();
+            cache.clear();
+            cache.addText(glyphLayout, getX(), getY() + 195);
+            cache.setAlphas(progress.a * alpha);
+            cache.draw(batch);
         }
 
-        batch.setColor(color);
+        batch.setPackedColor(previousColor);
 
     }
 
